The shoe centre bottom bar spells out its highlight by hand. Each of the three tabs has separate fields for its clickable view, icon and title, and repainting has one long branch per selected tab that restates the icon and colour of all three. Swapping an icon or changing a colour means finding every copy, and a missed one leaves a tab looking wrong in only some states. Describe each tab once and have the highlight follow from which tab is chosen. Looks, click behaviour, the listener contract and the handling of unknown positions must stay as they are.

The bar is three tabs that differ in data only: a clickable view, an image, a title, and a pair of drawables for the selected and unselected look. The present code does not say that anywhere. It holds nine separate fields, from shoeMain1 to shoeMain3Title, grouped by kind of view instead of by tab, so what belongs to one tab has to be put together from three groups by reading the digit in each name.

The cost shows most in initBottom. It is a when over selectPosition with arms for 0, 1 and 2, and every arm sets all three images and all three title colours. That makes eighteen calls to express one rule: the tab whose index equals selectPosition gets its select drawable and #0053F9, and the others get their unselect drawable and #B4B6CC. The rule stands in the comment above the function, but the body only lists its results.

The arms are consistent today, so I am not fixing a wrong picture. The weakness is in how the code can go wrong next. The highlight colour is written three times and the grey six times, and each unselect drawable appears in two arms. Someone who replaces ic_shoe_mine_unselect in the arm for 0 and overlooks the arm for 1 gets a third tab whose idle icon depends on which other tab is active. That is easy to miss when checking the screen by hand.

The cause is that the pairing of a tab with its views and drawables is never stored; it exists only as repeated statements. So the pairing should become a value. I want a small private class, Tab, with root, icon, title, selectIcon and unselectIcon, and one list named tabs in bar order. A tab's place in that list is the same index that onSelect already receives, so no separate position has to be kept in step.

With that in place, initBottom becomes a walk over tabs with the index. For each entry it compares index with selectPosition once, then picks the drawable and the colour from that one answer. Each colour literal appears once and each drawable once, next to the ids of the tab it belongs to. The two drawables are plain Int values sitting side by side, so I pass them by name when building the list; a swapped pair would compile silently otherwise.

Take initBottom(1). At present the arm for 1 sets ic_shoe_location_unselect with #B4B6CC on the first tab, ic_shoe_weilan_select with #0053F9 on the second, and ic_shoe_mine_unselect with #B4B6CC on the third. In the new form the comparison gives false, true, false for indices 0, 1 and 2, and the same three drawables and colours come out, applied in the same order: first tab to last, image before title.

An index outside the three needs care. With initBottom(3) the present when matches no arm, so nothing is touched, and the comment promises exactly that. A bare loop would behave differently: every comparison would be false and all three tabs would turn grey. I therefore return early when selectPosition is not in tabs.indices, which keeps 3 or -1 harmless. The function is private, so this is mostly about keeping the documented promise, but it costs a single line. The comment's wording about matching no branch becomes false, so it has to speak of the early return instead.

I considered keeping the nine fields and only adding a helper that paints one tab, called three times from initBottom. That would shorten the function, but the views would still be tied to a tab by name alone, and the helper would need an image, a title, two drawables and an index on each call. An enum holding the drawables is another option, yet the views belong to an instance of the bar, so they would need a second structure beside it. One list of small objects covers both halves.

I also thought about wiring the clicks in a loop over the same list. I decide against it, because the third handler first checks ConfigMsg.SHOE_ROLE, and its comment explains that the early return leaves the previous tab selected. In a loop that would turn into a special case on index 2 hidden inside shared code. Three written-out handlers keep the exception where it applies. They only need to reach their view through tabs[0].root, tabs[1].root and tabs[2].root.

The order inside the handlers matters and stays alone. The second one repaints, then calls onSelect(1, prePosition), and only then stores 1. If the first tab was active, the listener gets 1 and 0, now as before. Clicking the tab that is already selected still repaints and still reports, as the comment above the first handler says.

Initialisation order deserves a check, since tabs is a val assigned in init. The assignment comes straight after the layout is inflated, when findViewById can find the children, and before any click listener is attached. Nothing in the new form reads the list earlier. The parameter types of Tab give findViewById its type, View for root, ImageView for icon and TextView for title, which matches the declared types of the present fields, so no casts or explicit type arguments are needed.

Nothing changes for the rest of the program. The fields being replaced are private, Tab is private too, and OnSelectBottomListener keeps its single onSelect(position, prePosition). An activity registers that listener through setOnSelectBottomListener, and a generated binding class holds the view by its type; both go on working untouched. The resource ids and drawables are the same ones, so the layout needs no change either.

A test worth having would inflate the bar, click the second tab and check that its title carries #0053F9 while the other two carry #B4B6CC, then click the first and check that the highlight has moved completely. Recording the listener's arguments along the way would pin 1 and 0, followed by 0 and 1. Another would set SHOE_ROLE to 0, click the third tab and check that the earlier highlight is still there. These need a real or simulated Android environment; whether the project has one still has to be checked, and without it the same steps can be done by hand.

@@ -24,17 +24,8 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
-    private val shoeMain1: View
-    private val shoeMain2: View
-    private val shoeMain3: View
-
-    private val shoeMain1Img: ImageView
-    private val shoeMain2Img: ImageView
-    private val shoeMain3Img: ImageView
-
-    private val shoeMain1Title: TextView
-    private val shoeMain2Title: TextView
-    private val shoeMain3Title: TextView
+    /** The tabs in bar order; a tab's place in this list is the index sent to onSelect. */
+    private val tabs: List<Tab>
 
     private var listener: OnSelectBottomListener? = null
     /**
@@ -47,33 +38,45 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_shoe_center_bottom, this)
 
-        shoeMain1 = findViewById(R.id.shoe_main1)
-        shoeMain2 = findViewById(R.id.shoe_main2)
-        shoeMain3 = findViewById(R.id.shoe_main3)
-
-        shoeMain1Img = findViewById(R.id.shoe_main1_img)
-        shoeMain2Img = findViewById(R.id.shoe_main2_img)
-        shoeMain3Img = findViewById(R.id.shoe_main3_img)
-
-        shoeMain1Title = findViewById(R.id.shoe_main1_title)
-        shoeMain2Title = findViewById(R.id.shoe_main2_title)
-        shoeMain3Title = findViewById(R.id.shoe_main3_title)
+        tabs = listOf(
+            Tab(
+                findViewById(R.id.shoe_main1),
+                findViewById(R.id.shoe_main1_img),
+                findViewById(R.id.shoe_main1_title),
+                selectIcon = R.drawable.ic_shoe_location_select,
+                unselectIcon = R.drawable.ic_shoe_location_unselect
+            ),
+            Tab(
+                findViewById(R.id.shoe_main2),
+                findViewById(R.id.shoe_main2_img),
+                findViewById(R.id.shoe_main2_title),
+                selectIcon = R.drawable.ic_shoe_weilan_select,
+                unselectIcon = R.drawable.ic_shoe_weilan_unselect
+            ),
+            Tab(
+                findViewById(R.id.shoe_main3),
+                findViewById(R.id.shoe_main3_img),
+                findViewById(R.id.shoe_main3_title),
+                selectIcon = R.drawable.ic_shoe_mine_select,
+                unselectIcon = R.drawable.ic_shoe_mine_unselect
+            )
+        )
 
         // Clicking the tab that is already selected still repaints and still fires onSelect, with
         // both arguments equal, as onSelect(0, 0).
-        shoeMain1.setOnClickListener {
+        tabs[0].root.setOnClickListener {
             initBottom(0)
             // The listener is called before prePosition is overwritten; reversing the two lines
             // would send the new index twice.
             listener?.onSelect(0, prePosition)
             prePosition = 0
         }
-        shoeMain2.setOnClickListener {
+        tabs[1].root.setOnClickListener {
             initBottom(1)
             listener?.onSelect(1, prePosition)
             prePosition = 1
         }
-        shoeMain3.setOnClickListener {
+        tabs[2].root.setOnClickListener {
             // The early return skips repainting, the callback and the prePosition update, so the
             // previous tab stays selected.
             if (ConfigMsg.SHOE_ROLE == 0) {
@@ -93,35 +96,14 @@
     /**
      * Sets all three tabs on every call, so the result does not depend on the previous state. The
      * chosen tab gets its select drawable and #0053F9, the others unselect and #B4B6CC. Any index
-     * other than 0, 1 or 2 matches no branch and changes nothing.
+     * other than 0, 1 or 2 returns early and changes nothing.
      */
     private fun initBottom(selectPosition: Int) {
-        when(selectPosition){
-            0->{
-                shoeMain1Img.setImageResource(R.drawable.ic_shoe_location_select)
-                FunctionUtils.textColor(shoeMain1Title,"#0053F9")
-                shoeMain2Img.setImageResource(R.drawable.ic_shoe_weilan_unselect)
-                FunctionUtils.textColor(shoeMain2Title,"#B4B6CC")
-                shoeMain3Img.setImageResource(R.drawable.ic_shoe_mine_unselect)
-                FunctionUtils.textColor(shoeMain3Title,"#B4B6CC")
-            }
-
-            1->{
-                shoeMain1Img.setImageResource(R.drawable.ic_shoe_location_unselect)
-                FunctionUtils.textColor(shoeMain1Title,"#B4B6CC")
-                shoeMain2Img.setImageResource(R.drawable.ic_shoe_weilan_select)
-                FunctionUtils.textColor(shoeMain2Title,"#0053F9")
-                shoeMain3Img.setImageResource(R.drawable.ic_shoe_mine_unselect)
-                FunctionUtils.textColor(shoeMain3Title,"#B4B6CC")
-            }
-            2->{
-                shoeMain1Img.setImageResource(R.drawable.ic_shoe_location_unselect)
-                FunctionUtils.textColor(shoeMain1Title,"#B4B6CC")
-                shoeMain2Img.setImageResource(R.drawable.ic_shoe_weilan_unselect)
-                FunctionUtils.textColor(shoeMain2Title,"#B4B6CC")
-                shoeMain3Img.setImageResource(R.drawable.ic_shoe_mine_select)
-                FunctionUtils.textColor(shoeMain3Title,"#0053F9")
-            }
+        if (selectPosition !in tabs.indices) return
+        tabs.forEachIndexed { index, tab ->
+            val selected = index == selectPosition
+            tab.icon.setImageResource(if (selected) tab.selectIcon else tab.unselectIcon)
+            FunctionUtils.textColor(tab.title, if (selected) "#0053F9" else "#B4B6CC")
         }
     }
 
@@ -133,4 +115,15 @@
 
         fun onSelect(position: Int, prePosition: Int)
     }
+
+    /**
+     * The views of one tab and the two icons it switches between.
+     */
+    private class Tab(
+        val root: View,
+        val icon: ImageView,
+        val title: TextView,
+        val selectIcon: Int,
+        val unselectIcon: Int
+    )
 }
